The change-password screen has a mode where the host fills the old-password field with a generated code and hides it, so the user only types a new password. That setup is applied straight to the field's view and is lost whenever the fragment's view is rebuilt, for example after returning from the back stack or after a rotation. The rebuilt form then shows the old-password field again, possibly with the code in it. The preset text and the hidden state should survive view rebuilds, so the form keeps behaving as the host set it up.

Today `onCreateView` inflates a fresh layout on every call and reassigns `old_passwd`, `new_passwd`, `confirm_passwd` and the other fields to the new views. The fragment keeps no state of its own. Apart from the host activity, the only things it remembers are references to views.

The info-edit activity relies on those references. It calls `getOld_passwd().setText(randomCode)` and then `getOld_passwd().setVisibility(View.GONE)`. Later, `UserService.changePasswd` reads the old password back out of `getOld_passwd()`. So the "old password is preset and hidden" mode exists only as properties of one particular EditText instance.

That instance does not last as long as the fragment. When the fragment goes onto the back stack and comes back, `onCreateView` runs again and `old_passwd` becomes a brand-new EditText with the layout's default visibility. When the activity is recreated, a whole new fragment instance is built the same way.

The framework's own view-state saving probably restores the EditText's text, because the field has an id. It does not restore visibility. The likely outcome is an old-password field that is visible again and filled with the generated code, which the user can now edit. If the text is not restored, `changePasswd` reads an empty old password. Either way the submit no longer matches what the host set up.

The host could re-apply its setup after every rebuild, but it has no reliable hook for that. The fragment is the one that rebuilds its views, so it should carry the state across the rebuild. I keep the getters unchanged: they still hand out the live view, and every existing call keeps working.

My approach has three parts:
- At the start of `onCreateView`, before the fields are reassigned, the fragment records the current text and visibility of the previous `old_passwd` view, if there is one. It keeps them in a private text string, an int visibility and a flag that says state was captured.
- After the new views are looked up, it re-applies that text and visibility to the new `old_passwd`.
- For activity recreation, `onSaveInstanceState` captures the same two values and writes them into the bundle. `onCreateView` reads them back from `savedInstanceState` when the visibility key is present.

I capture in `onCreateView` rather than in `onDestroyView` on purpose. The host may still call `getOld_passwd()` while the fragment sits on the back stack, which touches the detached view. Reading the previous view at the moment of rebuilding picks up those late changes too.

The flag matters on first creation. With no previous view and no bundle, nothing is applied, so the layout's own defaults for text and visibility stay exactly as they are today. I deliberately do not force `View.VISIBLE` on a fresh form.

`onSaveInstanceState` can run while the view is destroyed. The `old_passwd` field is not cleared on destroy, so the helper reads the last view, whose state matches what was shown. When `old_passwd` is null (the view was never created), the helper does nothing and the flag stays false, so nothing is written.

I only handle the old-password field. The new and confirm fields are typed by the user and are never hidden or preset by anyone, so their text is left to the usual view-state handling.

Here is one example. The host sets the text to a code such as "482913" and the visibility to GONE (8), then the user rotates the device. Today the rebuilt form shows the old-password field at the layout's default visibility. With the change, the bundle holds "482913" and 8, and the new `old_passwd` ends up hidden with that text, so `changePasswd` reads the code as before.

Here is a second example. On a plain first visit, where nothing is preset, both today and afterwards the field shows whatever the layout defines.

A test should pin down three cases:
- A preset-and-hidden field keeps its text and GONE visibility across a back-stack round trip and across a save/restore through the bundle.
- A fresh fragment with no bundle applies nothing.
- A bundle without the keys, as from a fragment that never had a view, leaves the layout defaults alone.

@@ -29,6 +29,13 @@
 	private EditText new_passwd;
 	private EditText confirm_passwd;
 	private Button change_passwd_submit;
+	// The host may preset and hide the old password field; that setup lives on the view, so it is
+	// carried over here whenever the view is rebuilt.
+	private static final String STATE_OLD_PASSWD_TEXT = "change_passwd_old_passwd_text";
+	private static final String STATE_OLD_PASSWD_VISIBILITY = "change_passwd_old_passwd_visibility";
+	private boolean oldPasswdStateSaved = false;
+	private String savedOldPasswdText;
+	private int savedOldPasswdVisibility = View.VISIBLE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 		// The cast requires the host to be a BaseActivity; any other host throws
 		// ClassCastException here.
 		activity = (BaseActivity) getActivity();
+		// Take over what was set on the previous view before the fields point to the new one.
+		rememberOldPasswdState();
 		View view = inflater.inflate(R.layout.change_passwd_fragment, null);
 		user_account = view.findViewById(R.id.user_account);
 		old_passwd = view.findViewById(R.id.old_passwd);
@@ -43,6 +52,18 @@
 		confirm_passwd = view.findViewById(R.id.confirm_passwd);
 		change_passwd_submit = view.findViewById(R.id.change_passwd_submit);
 		change_passwd_submit.setOnClickListener(this);
+		// After the fragment was recreated, the old password setup comes back from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OLD_PASSWD_VISIBILITY)) {
+			savedOldPasswdText = savedInstanceState.getString(STATE_OLD_PASSWD_TEXT);
+			savedOldPasswdVisibility = savedInstanceState.getInt(STATE_OLD_PASSWD_VISIBILITY);
+			oldPasswdStateSaved = true;
+		}
+		// On a first creation nothing was captured, so the layout defaults stay untouched.
+		if (oldPasswdStateSaved) {
+			old_passwd.setText(savedOldPasswdText);
+			old_passwd.setVisibility(savedOldPasswdVisibility);
+		}
 		// With no stored user info the account label keeps whatever text the layout gives it.
 		UserInfo userInfo = MyApp.getInstance().getUserInfo();
 		if (userInfo != null) {
@@ -58,6 +79,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOldPasswdState();
+		if (oldPasswdStateSaved) {
+			outState.putString(STATE_OLD_PASSWD_TEXT, savedOldPasswdText);
+			outState.putInt(STATE_OLD_PASSWD_VISIBILITY, savedOldPasswdVisibility);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the submit button registers this listener, so the default branch does nothing.
 		switch (v.getId()) {
@@ -69,6 +100,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the text and visibility of the current old password view, if there is one.
+	 */
+	private void rememberOldPasswdState() {
+		if (old_passwd == null) {
+			return;
+		}
+		savedOldPasswdText = old_passwd.getText().toString();
+		savedOldPasswdVisibility = old_passwd.getVisibility();
+		oldPasswdStateSaved = true;
 	}
 
 	/**
